A lesson can only be walked forward, one file at a time. A learner who wants to replay the piece they just finished has no way back. A learner who already knows the simple and practice pieces has to click through every one of them before reaching the test.

The lesson should support two more moves. One steps back to the previous file. The other jumps straight to the first test file. Callers also need a way to tell whether a lesson has any test file, so they can offer the jump only when it leads somewhere. Existing forward stepping must behave exactly as it does now.

Navigation is a single flat index, `learnId`, which runs over `simplelist`, `plist` and `testlist` in that order. `getNextFile` only ever adds one, and it refuses to move past the last file. `init` resets the index to 0, and nothing else moves it. So the only paths through a lesson are from the start, forward, one file at a time. The activity probably builds its buttons around that and calls `getNextFile` and `getCurrentFile`. It has nothing to call for "back" or "go to the test".

The mapping from index to file already lives in `getCurrentFile`. That method also switches the piano mode: learn while the index is inside the simple or practice groups, free once it reaches the tests. Any new move should therefore only change `learnId` and then defer to `getCurrentFile`. That way the mode always follows the position. If I set `learnId` directly and returned a list entry myself, I would have to repeat the boundary arithmetic and the mode switching, and they could drift apart.

Stepping back mirrors `getNextFile`. If the index is already at 0 it returns null and leaves the index alone. Otherwise it decrements and returns `getCurrentFile()`. Take the example in the file's own comment: 2 simple, 3 practice and 1 test file. At index 5, `getPreviousFile` gives index 4, `plist.get(2)`, and the mode goes back to learn. At index 0 it gives null, and the index stays 0. For an empty lesson the index is 0 from `init`, so it returns null without touching any list. That matches how `getNextFile` already returns null for an empty lesson, because `0 >= -1`.

Jumping to the test sets `learnId = simplelist.size() + plist.size()`, which is exactly where `getCurrentFile` starts reading `testlist` at position 0. In the same example, from index 2 it lands on 5 and returns `testlist.get(0)` in free mode. If the lesson has no test files, that index would point past the end, and `getCurrentFile` would throw an `IndexOutOfBoundsException`. So the jump checks `testlist.isEmpty()` first and returns null with the index unchanged, the same way the other moves signal "nowhere to go". If the simple and practice groups are both empty, the target index is 0, which is still correct. Calling the jump while already inside the tests restarts at the first test file. I think that is the least surprising reading of "go to the test".

I also want a small `hasTest()` query so a caller can hide or disable the jump instead of pressing it and getting null. It checks for null as well as emptiness, in the spirit of `isLoaded`, so it is safe even before `init` has loaded anything. I considered a more general "jump to group N" method. The code only has three fixed groups, though, and only the test boundary matters for a learner, so a general method would add an API shape that nothing needs.

The existing position helpers need no change. `isStart`, `isLastOne`, `isPractiseStart`, `isTestStart` and `pecent` all compare against `learnId` directly, so they answer correctly after a backward step or a jump. For example, after `skipToTest` in the six-file example, `isLastOne` is true and `pecent` is 5/5 = 1.0. One consequence worth noting: `percent` is only summed by `onTestRest`. If a caller steps back into a test and reports it again, the score is added again. This code does not track which tests were scored, and I am leaving scoring as it is. The activity probably only reports a score when a test finishes, so repeat reporting is its decision.

Two comments need mending so they stay true. The header says `getNextFile` advances the index. It should also describe the backward step and the jump. The field comment on `learnId` should say which methods move it.

A test should pin down the following:
- With 2/3/1 files, `getPreviousFile` at index 0 returns null and keeps 0.
- From 5, `getPreviousFile` returns the third practice file and sets learn mode.
- `skipToTest` from 0 lands on 5 with free mode.
- `skipToTest` on a lesson without `_t` files returns null, leaves the index untouched and does not throw.
- `hasTest` is false before `init` and false for an empty lesson.

@@ -3,8 +3,9 @@
  * single index through them in that order. init resets the index and score, then reloads the
  * groups from the "lesson" asset folder, filtered by lesson number. getCurrentFile maps the index
  * onto a group and switches the app's piano mode: learn for the first two groups, free for tests.
- * getNextFile advances the index, and the position helpers compare it against the group
- * boundaries, so init must run before any of them.
+ * getNextFile advances the index, getPreviousFile steps it back and skipToTest jumps it to the
+ * first test file; the position helpers compare it against the group boundaries, so init must run
+ * before any of them.
  */
 package com.jalritec.pianolearn.gui;
 
@@ -26,7 +27,8 @@
 	private static final String HEAD = "lesson";
 	OnSqlChangedListener listener;
 	/**
-	 * Flat index over simplelist, plist and testlist taken as one sequence in that order.
+	 * Flat index over simplelist, plist and testlist taken as one sequence in that order. Moved
+	 * forward by getNextFile, backward by getPreviousFile, and to the first test file by skipToTest.
 	 */
 	int learnId;
 	long lessonId;
@@ -105,6 +107,28 @@
 		}
 	}
 	
+	public FileUri getPreviousFile() {
+		// At the first file this returns null and leaves the index unchanged, mirroring getNextFile.
+		if (learnId <= 0)
+			return null;
+		else {
+			learnId -= 1;
+			FileUri f = getCurrentFile();
+			return f;
+		}
+	}
+
+	/**
+	 * Moves the index to the first test file, passing over any remaining simple and practice files,
+	 * and returns it. Returns null and leaves the index unchanged when the lesson has no test files.
+	 */
+	public FileUri skipToTest() {
+		if (testlist.isEmpty())
+			return null;
+		learnId = simplelist.size() + plist.size();
+		return getCurrentFile();
+	}
+
 	void loadAssetMidiFiles(long varient_id) {
 		// The lists are recreated before listing, so an IOException leaves them empty rather than
 		// holding a previous lesson's files.
@@ -156,6 +180,13 @@
 		// True on the last practice file, so the next getNextFile enters the test group.
 		return learnId == simplelist.size() + plist.size()-1;
 	}
+
+	/**
+	 * True when the loaded lesson has at least one test file, so skipToTest has somewhere to go.
+	 */
+	public boolean hasTest() {
+		return testlist != null && !testlist.isEmpty();
+	}
 	
 	public boolean isStart() {
 		return learnId == 0;
